The transcript format can only say what an answer must contain, through the text after " => ". There is no way to say what must not appear, such as "not cancelled" or "no bread in the drops", so regressions that add unwanted output pass unnoticed. A second " => " on a line is silently ignored. Replaying a transcript also needs the JUnit test: running the harness by hand only echoes answers and never checks them. Transcript lines should be able to carry several clauses, each either required or forbidden. The harness should be able to replay a transcript file outside JUnit and report the failing lines.

Today `act` strips everything from the first " => " before parsing the action. The `transcript` test builds its single pattern from `(line + " => ").split(" => ", -1)[1]`, which is the text between the first and second " => ". It then asserts that the output contains a match somewhere, using `(?s).*( … ).*`. So a line can only express a positive expectation, and anything after a second " => " is dropped without a word. A transcript author who wants to pin that `break Steve` is cancelled and not merely done, or that a kill does not drop bread, has no way to write it.

The fix is to treat the text after the action as a sequence of clauses. Each clause is introduced either by " => ", meaning the output must contain a match, or by " !> ", meaning the output must contain none. The marker " !> " mirrors the existing arrow and needs one character class, `[=!]`, to recognise both. A line with a single " => " clause keeps exactly today's meaning. A line with several " => " clauses now checks all of them instead of the first. That only tightens checks and never loosens one.

I considered encoding negation inside the existing pattern with a lookahead. A regex such as `^(?!.*done)` already works against `(?s).*( … ).*`, but the wrapping `.*` around the group makes a leading anchor awkward, and transcripts become unreadable. A separate marker is clearer.

The clause logic belongs in one place so that both the JUnit test and a command-line replay use it. I will write a static `check(line, out)` that returns null when every clause holds. Otherwise it returns the line followed by the output, which is the same message text the old `assertTrue` produced. It splits the line with the zero-width lookahead `(?= [=!]> )`, so each part after the first begins with its marker. `substring(4)` then yields the pattern, and `startsWith(" =")` says whether a match is wanted. A clause fails when whether it matched differs from whether a match was wanted. This keeps the check to one comparison.

The edge cases are these. A line without any marker gives a single part, and `check` returns null, which is as permissive as the old empty pattern. A line ending in " => " gives a part " => " whose pattern is empty, and `(?s).*().*` matches anything, just as before. An empty pattern after " !> " matches everything too, so such a clause always fails. I will state this in the comment so nobody uses it as a no-op. Patterns that literally contained " !> " would change meaning, but that text is unlikely in existing transcripts.

`act` must also stop at the new marker, or `break Steve !> done` would look up a player named "Steve !> done". Changing `line.split(" => ")[0]` to `line.split(" [=!]> ")[0]` does that. Its comment needs to say that text from the first marker on is ignored.

The Alex invariant stays in the test exactly as it is, with `assertEquals` against the string taken after `start()`. The clause check becomes `assertNull(failure, failure)`, so a failing line still reports the line and the output. I keep the Alex comparison out of `check` on purpose. That way `check` touches no Bukkit state and can be exercised in a plain test without calling `start()` a second time in the same JVM, which would load the plugin again and add duplicate players.

For the manual side, `main` with no arguments keeps reading standard input and printing every answer. With a path as its first argument, it replays that file. It applies the same Alex comparison and `check`, prints only failing lines, each followed by a blank line, then prints a count. It exits with status 1 if anything failed, so the replay can gate a script. The file's header comment describes both modes of `main` and has to say this.

Take two examples. The line `break Steve => cancelled !> done` with output "cancelled\n[…]\n…": today the pattern is the whole string "cancelled !> done", which does not occur in the output, so the line fails. After the change, `act` sees only `break Steve`. The first clause finds "cancelled" and the second finds no "done", so `check` returns null. The line `hit => done => Steve` with output "done\n…" fails only on the second clause once players are printed without "Steve". Today that second clause is never looked at.

A new test, `clauses`, pins the parser directly on literal strings. A required and a forbidden clause both hold. A missing required text fails the line, and so does a forbidden prefix of a required word. A bare line and a trailing " => " pass anything. Of two required clauses, the one that is missing fails the line.

@@ -2,7 +2,8 @@
  * Drives the plugin from text lines: start enables the main class named in plugin.yml and adds two
  * players and a village, and act turns a line into an event, command, poll, chat or wait, then
  * advances one tick and returns the result followed by every player and the world. main reads
- * lines from standard input; transcript replays a file and checks each answer.
+ * lines from standard input, or with a file argument replays that transcript and prints the lines
+ * that fail; transcript replays a file and checks each answer against the line's clauses.
  */
 package pl.daltavik;
 
@@ -30,7 +31,25 @@
 
 	public static void main(String[] args) throws Exception {
 		start();
-		for (Scanner in = new Scanner(System.in); in.hasNextLine();) System.out.println(act(in.nextLine()));
+		if (args.length == 0) {
+			for (Scanner in = new Scanner(System.in); in.hasNextLine();) System.out.println(act(in.nextLine()));
+			return;
+		}
+		// A transcript named as the argument is replayed; only failing lines are printed, and the
+		// exit status is 1 if any failed.
+		String alex = Bukkit.getPlayerExact("Alex").toString();
+		int failures = 0;
+		for (String line : Files.readAllLines(Path.of(args[0]))) {
+			String out = act(line);
+			String failure = alex.equals(Bukkit.getPlayerExact("Alex").toString()) ? check(line, out)
+				: line + "\nAlex changed: " + Bukkit.getPlayerExact("Alex");
+			if (failure != null) {
+				System.out.println(failure + "\n");
+				failures++;
+			}
+		}
+		System.out.println(failures + " failing lines");
+		if (failures > 0) System.exit(1);
 	}
 
 	static void start() throws Exception {
@@ -44,8 +63,8 @@
 
 	static String act(String line) throws Exception {
 		// The added space gives a second word even for a bare action, so "poll" yields "poll" and
-		// ""; text after " => " is ignored.
-		String[] words = (line.split(" => ")[0] + " ").split(" ", 2);
+		// ""; text from the first " => " or " !> " on is ignored.
+		String[] words = (line.split(" [=!]> ")[0] + " ").split(" ", 2);
 		String action = words[0], rest = words[1].trim(), out = "";
 		Player p = Bukkit.getPlayerExact(rest);
 		Event event = switch (action) {
@@ -83,7 +102,19 @@
 		return out;
 	}
 
-	// Each answer holds what follows " => "; Alex, never hunted, is untouched.
+	// Returns null when out meets every clause of line, else the line and out. After the action,
+	// " => " starts a pattern out must contain and " !> " one it must not. An empty pattern matches
+	// anything, so it always passes after " => " and always fails after " !> ".
+	static String check(String line, String out) {
+		String[] parts = line.split("(?= [=!]> )");
+		for (int i = 1; i < parts.length; i++) {
+			boolean found = out.matches("(?s).*(" + parts[i].substring(4) + ").*");
+			if (found != parts[i].startsWith(" =")) return line + "\n" + out;
+		}
+		return null;
+	}
+
+	// Each answer meets its line's clauses; Alex, never hunted, is untouched.
 	@Test
 	void transcript() throws Exception {
 		start();
@@ -91,9 +122,21 @@
 		for (String line : Files.readAllLines(Path.of("src/test/resources/transcript"))) {
 			String out = act(line);
 			assertEquals(alex, Bukkit.getPlayerExact("Alex").toString(), line);
-			// A line without " => " yields an empty pattern that matches any output; "a => b"
-			// requires b.
-			assertTrue(out.matches("(?s).*(" + (line + " => ").split(" => ", -1)[1] + ").*"), line + "\n" + out);
+			// A line without clauses accepts any output; "a => b" requires b, "a !> c" forbids c.
+			String failure = check(line, out);
+			assertNull(failure, failure);
 		}
 	}
+
+	// The clause parser alone, on fixed outputs.
+	@Test
+	void clauses() {
+		assertNull(check("break Steve => cancelled !> done", "cancelled\n[]"));
+		assertNotNull(check("break Steve => cancelled !> done", "done\n[]"));
+		assertNotNull(check("break Steve => cancelled !> cancel", "cancelled\n[]"));
+		assertNull(check("tick 5", "anything"));
+		assertNull(check("tick 5 => ", "anything"));
+		assertNull(check("poll x => a => b", "a b"));
+		assertNotNull(check("poll x => a => b", "a"));
+	}
 }
